Applying page data to a MetaPageContainer more than once leaves styling from the earlier page on screen. An old back arrow color, logo or status bar color survives when the new page sets none, a slow logo can overwrite a newer one, and leaving immersive mode does not put back the earlier system UI flags. Refreshing a scrolled immersive page also turns its toolbar transparent again. Each call should show only the current page's style, with no icon when its logo cannot be shown, and a refresh should keep the scroll fade. The first call should otherwise look as it does today.

handlePageData behaves as if it ran once per screen, but it writes to objects that outlive the call: the action bar, the window and the fields of this class. The activity creates the container with itself and its page info, so one container probably serves every data load of that activity. The comment beside the back arrow already admits that a color from a previous call can still tint the arrow. I want each call to describe the page fully.

The back arrow is the clearest case. backArrowColor is a field, and the catch around its parse is empty, so a failed parse keeps the old value. Suppose the first page sends "#FF0000" and the second sends nothing. Today the second page still gets a red arrow, because the white fallback applies only while the field is null. With a local value parsed on every call, the second page gets null and therefore R.color.white. A first call gives the same result either way.

The logo has two problems. When a page has no logo, the whole block is skipped and the earlier page's icon stays. The load also finishes through callbacks, and neither callback checks whether its page is still current. If page A requests a logo, page B requests another and A's image arrives last, A's icon wins. A late failure for A is just as bad, because it calls setIcon(0) and erases B's icon.

For the late results I give each call a number and let both callbacks compare it with the latest one. With A as request 1 and B as request 2, A's result finds logoRequest at 2 and does nothing, whatever order the images arrive in. Comparing logo addresses would be the obvious alternative, but two calls can carry the same address, and then an old failure could still clear an icon that the newer call has just set. A counter has no such ambiguity and needs no cancel support from the image loader.

For a page without a logo I call setIcon(0), but only if the previous call had requested one. A first page without a logo then leaves the icon untouched, as it does now. I don't clear the icon while a new logo is loading, since refreshing the same page would make it flicker. The old icon therefore stays until the new result arrives. That makes the empty result matter: today a null drawable or a null circle bitmap changes nothing, which would keep the old page's icon for good, so both now clear it just as a load error does.

The status bar color follows the same pattern. A valid nonzero stateBarColor is written to the window, and anything else is skipped, so the last styled color remains. A page that sets no color should get the color the window had before styling. There is no constant I could use for that, because the value comes from the activity's theme or from other code, so I have to read it from the window before writing to it for the first time.

The saved value must be taken only when nothing is saved yet. Take a window that starts as black, 0xFF000000, followed by a page with "#FF0000", a page with "#00FF00" and a page with no color. Under the present lines the third page stays green. Under the new lines black is saved before the red is written, the green page leaves that saved value alone, and the third page gets black back. If every styled page saved the current color, the third page would turn red instead. After restoring, I clear the saved value, so an unstyled page never overwrites a color that someone else sets later.

A parsed value of 0 keeps its meaning: it is treated as no color and never reaches the window. The difference is that no color now also means undoing an earlier styled color, if there was one. On a first call with 0, null or a malformed string, nothing is saved and the window is not touched.

Immersive mode replaces decorView.systemUiVisibility with flags that include hidden navigation and sticky immersion. The other branch swaps the window flags back but does not touch systemUiVisibility itself. ImmersionBar may rewrite those flags in its init call, and that still has to be checked, but this class sets them and should undo them. I save the old value on entering immersive mode and restore it in the other branch before ImmersionBar runs, so the bar still has the last word.

Saving has to depend on the previous mode, so the check sits before immersion is set to true. If an immersive page is refreshed, immersion is already true and the original flags stay saved. Without that check, the refresh would record the immersive flags as the original ones and leaving would restore nothing useful. Clearing the four flags by mask was the other option, but a mask would also remove a flag that the activity had set for itself before the first page.

The toolbar is a different kind of leftover, because here the call forgets something it should keep. At the end, an immersive page always gets an alpha of 0.0f, although the user may have scrolled. With the numbers from the comment in setToolBarAlpha, an offset of 100, a maxOffset of 500 and a 100px toolbar give 0.25, or an alpha byte of 63. After a refresh at that position the byte is 0 today, until another scroll report arrives. With the last report replayed it is 63 again.

I keep the offset and maxOffset rather than the computed alpha, because the toolbar height can differ by the time of the refresh and the existing calculation should use the current one. Replaying them through the existing two-argument method also avoids a second copy of the formula. The values are recorded at the top of that method, so scrolling on a page that does not fade counts too: if the next page is immersive, its fade starts from the real position. If nothing has been reported, the toolbar starts transparent as before.

That replay assumes that a refresh keeps the scroll position. If new data moves the content to the top, the caller probably reports offset 0 and the toolbar becomes transparent, but that should be checked on a device. If no report came, the toolbar would keep its old fade until the next scroll.

Tests should apply two models to one container and compare the result with applying only the second. The useful pairs drop the arrow color, the logo and stateBarColor, and switch from immersive to normal with an immersive refresh in between. The logo test should hold both callbacks, finish the second and then the first, once with success and once with failure, and expect the second icon to remain. One test should pin the byte of 63 after a refresh, and one should check that a first call without styles leaves the icon and the status bar color alone.

@@ -28,7 +28,15 @@
 import com.alibaba.intl.android.metapage.vo.PageReqContext
 
 public class MetaPageContainer(private val activity: AppCompatActivity, private val metaPageInfo: PageInfo) : IMetaPageContainer {
-    private var backArrowColor: Int? = null
+    // Window values from before the page style replaced them; null while there is nothing to restore.
+    private var originalStatusBarColor: Int? = null
+    private var originalSystemUiVisibility: Int? = null
+    // Number of the latest logo request, so that a result for an earlier page can be ignored.
+    private var logoRequest = 0
+    // Whether the previous page data had a logo, whose icon may still be showing.
+    private var logoRequested = false
+    // Last offset and maxOffset passed to setToolBarAlpha; null before the first report.
+    private var lastScroll: Pair<Int, Int>? = null
     private var toolbarColor: Int? = null
     private var immersion: Boolean? = null
     private var mToolbar: Toolbar? = null
@@ -55,17 +63,22 @@
 
         activity.supportActionBar?.also { actionBar ->
             ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material)?.also {
-                try {
-                    // A failed parse leaves any earlier value in place, so a color from a previous
-                    // call can still tint the arrow.
-                    backArrowColor = Color.parseColor(pageDataModel?.layoutModel?.extra?.style?.backArrowColor)
-                } catch (e: Throwable) {}
+                // Parsed anew on every call, so a page without a valid color gets a white arrow.
+                val backArrowColor = parseColorOrNull(pageDataModel?.layoutModel?.extra?.style?.backArrowColor)
 
                 it.setColorFilter(backArrowColor ?: activity.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
                 actionBar.setHomeAsUpIndicator(it)
             }
-            // The logo is loaded at 32dp square and set as a circular icon; a load error clears
-            // the icon instead.
+            // A page without a logo drops the icon of the previous page. If that page had no logo
+            // either, the icon is left alone.
+            val request = ++logoRequest
+            val hasLogo = pageDataModel?.layoutModel?.extra?.style?.logo != null
+            if (logoRequested && !hasLogo) {
+                actionBar.setIcon(0)
+            }
+            logoRequested = hasLogo
+            // The logo is loaded at 32dp square and set as a circular icon; a load error or an
+            // unusable image clears the icon instead.
             pageDataModel?.layoutModel?.extra?.style?.logo?.also { logo ->
                 MetaPageGlobalCenter.get().imageInterface?.also {img ->
                     img.loadImage(
@@ -74,18 +87,19 @@
                         DensityUtil.dip2px(activity, 32f),
                         DensityUtil.dip2px(activity, 32f),
                         { drawable: Drawable? ->
-                            if (drawable != null) {
-                                val circleBitmap = ViewUtils.getCircleBitmap(drawable)
+                            // A result that arrives after newer page data is ignored.
+                            if (request == logoRequest) {
+                                val circleBitmap = drawable?.let { ViewUtils.getCircleBitmap(it) }
                                 if (circleBitmap != null) {
-                                    actionBar.setIcon(
-                                        BitmapDrawable(
-                                            activity.resources,
-                                            circleBitmap)
-                                    )
+                                    actionBar.setIcon(BitmapDrawable(activity.resources, circleBitmap))
+                                } else {
+                                    actionBar.setIcon(0)
                                 }
                             }
                         }, { throwable: Throwable? ->
-                            actionBar.setIcon(0)
+                            if (request == logoRequest) {
+                                actionBar.setIcon(0)
+                            }
                         }
                     )
                 }
@@ -94,19 +108,29 @@
             }
         }
 
-        try {
-            // A parsed value of 0, which is fully transparent black, is skipped. Any value that
-            // fails to parse is skipped too, so the status bar color stays unchanged.
-            Color.parseColor(pageDataModel?.layoutModel?.extra?.style?.stateBarColor).takeIf { it != 0 }?.also {
-                activity.window.statusBarColor = it
-            }
-        } catch (e: Throwable) {}
-
+        // A parsed value of 0, which is fully transparent black, counts as no color, and so does
+        // any value that fails to parse. A page without a color gets back the one that the window
+        // had before it was styled; a window that was never styled is not touched.
+        val stateBarColor = parseColorOrNull(pageDataModel?.layoutModel?.extra?.style?.stateBarColor)?.takeIf { it != 0 }
+        if (stateBarColor != null) {
+            if (originalStatusBarColor == null) {
+                originalStatusBarColor = activity.window.statusBarColor
+            }
+            activity.window.statusBarColor = stateBarColor
+        } else {
+            originalStatusBarColor?.also { activity.window.statusBarColor = it }
+            originalStatusBarColor = null
+        }
 
         // Immersive mode lays the page out behind translucent system bars. The status bar font is
         // dark when the toolbar color is light or unknown, and page mode adds a 0.2 status bar
         // alpha.
         if (pageDataModel?.layoutModel?.extra?.style?.immersion == true) {
+            // Saved only on entering immersive mode, so that refreshing an immersive page does not
+            // record the immersive flags as the original ones.
+            if (immersion != true) {
+                originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            }
             immersion = true
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -120,6 +144,9 @@
 
         } else {
             immersion = false
+            // Undoes the flags of an earlier immersive page before ImmersionBar applies its own.
+            originalSystemUiVisibility?.also { activity.window.decorView.systemUiVisibility = it }
+            originalSystemUiVisibility = null
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -132,9 +159,15 @@
                 .init()
         }
 
-        // An immersive page starts with a transparent toolbar that scrolling fades in; otherwise
-        // the toolbar is fully opaque.
-        setToolBarAlpha(if (immersion == true) 0.0f else 1.0f)
+        // An immersive page starts with a transparent toolbar that scrolling fades in, and a
+        // refresh keeps the fade of the last reported position. Otherwise the toolbar is fully
+        // opaque.
+        val scroll = lastScroll
+        if (immersion == true && scroll != null) {
+            setToolBarAlpha(scroll.first, scroll.second)
+        } else {
+            setToolBarAlpha(if (immersion == true) 0.0f else 1.0f)
+        }
 
         updateToolbarHeight()
     }
@@ -185,7 +218,16 @@
         }
     }
 
+    // Color.parseColor throws on a null or malformed string; both mean that the page sets no color.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        Color.parseColor(color)
+    } catch (e: Throwable) {
+        null
+    }
+
     override fun setToolBarAlpha(offset: Int, maxOffset: Int) {
+        // Recorded even on a page that does not fade, since the next page data can be immersive.
+        lastScroll = Pair(offset, maxOffset)
         // Example in immersive mode: an offset of 100, a maxOffset of 500 and a 100px toolbar give
         // 100 / 400 = 0.25, which is an alpha byte of 63. The toolbar becomes opaque once the
         // offset reaches maxOffset minus its height.
